Let the hex listing parser read bracketed lists that span several lines. At present every line of the text must be a complete iota, so a list with one element per line makes `tryParse` return null for the whole listing, even when every element is valid. Long lists are hard to read and edit on one line, so people will naturally wrap them. Wrapped lists, including nested lists and vectors inside them, should give the same result as the one-line form. A line break inside a list should end an element whether or not a comma is written there. Lists that are never closed must still be rejected.

`tryParse` splits the text on line breaks, trims each line, drops the empty ones and hands what remains to `parseIota` one line at a time. Any line for which `parseIota` returns null makes the whole call return null. The list branch in `parseIota` needs the same string to start with `[` and end with `]`. A list whose closing bracket is on a later line can therefore never reach that branch in one piece, and its first line spoils the listing.

Take the text `Mind's Reflection`, then `[1,`, then `2]`. Today `lines` holds three strings. The second one, `[1,`, starts with `[` but does not end with `]`, and I don't expect any other form in `parseIota` to accept it, so the result is null. With the change, `lines` holds two strings, `Mind's Reflection` and `[1,2]`, and the second goes through the existing list branch exactly as if it had been typed that way.

I do the joining between the split and the loop, in a helper called `joinOpenLists`, and leave `parseIota` working on one complete string. The alternative is to let `parseIota` pull further lines when it meets an open bracket. It is recursive and takes a plain string, so it would need a shared cursor for what is really a line-assembly problem. Joining first also means that the loop in `tryParse` keeps its shape, and only its comment needs to say that a line may now be a joined list.

The separator matters more than it first appears. Joining with a space would be enough if every wrapped line ended in a comma, but a missing comma would then glue two elements together. That is not always caught: the mask form probably ignores characters it does not know, so `Bookkeeper's Gambit: v` followed by `Null` could turn into one mask and lose the second element silently. The listing already treats a line break as the end of an iota, so I apply the same rule inside a list. A comma is inserted unless the text so far ends in `[`, `(` or a comma, or the next line starts with `]`, `)` or a comma.

For example, the four lines `[`, `Bookkeeper's Gambit: v`, `Null` and `]` become `[Bookkeeper's Gambit: v,Null]`. No comma goes in after the opening bracket or before the closing one, so no empty elements appear at either end. Today the lone `[` on the first line is not a readable iota, so this text gives null.

To know when a list is complete I need the bracket depth, and `splitListElements` already counts it, treating square brackets and parentheses alike. Two copies of that rule could drift apart, so I move it into `depthChange` and use it in both places. The values stay plus one, minus one and zero, so splitting behaves as before. Joining starts only on a line that begins with `[`, which leaves all other lines outside a list alone. A list that closes on its own line reaches depth zero at once and passes through unchanged.

If the text ends while a list is still open, the collected text is added as it stands and `parseIota` judges it. For `[1` followed by `2`, that is `[1,2`, which does not end with `]` and so misses the list branch, and the listing should still come back as null. I also leave the detection of the format alone: a wrapped list is no more evidence of a hex listing than a one-line list is. The server command handler falls back to `ParserMain.ParseCode` when `tryParse` returns null, so a listing with a wrapped list that is now readable is handled here instead of going to that fallback.

Tests should pin that a wrapped list gives the same tag as its one-line form, with commas and without them, and with a nested list and a vector split across lines. They should also cover a blank line inside a list, a trailing comma before `]`, and an unclosed list returning null. The existing assertion that `5`, `[1, 2]` and `Reveal` give null should keep holding, because `[1, 2]` closes on its own line and `Reveal` still reaches `parseIota` by itself.

@@ -1,7 +1,8 @@
 /*
  * Converts a text listing of hex iotas, one per line, into a single list iota tag, and returns
- * null when any line can't be read or no line marks the text as such a listing. tryParse splits
- * and trims the lines and hands each one to parseIota. parseIota tries bracketed lists,
+ * null when any line can't be read or no line marks the text as such a listing. A bracketed list
+ * may run over several lines. tryParse splits and trims the lines, joins those that belong to one
+ * list and hands each result to parseIota. parseIota tries bracketed lists,
  * three-number vectors, plain numbers and the words True, False, Null and Garbage, then falls back
  * to parsePattern. parsePattern resolves translated action names through reverseNameMap, number
  * and mask lines by their prefixes, and raw direction-plus-signature text.
@@ -58,6 +59,7 @@
         val lines = code.split("\n", "\r\n")
             .map { it.trim() }
             .filter { it.isNotEmpty() }
+            .let { joinOpenLists(it) }
 
         if (lines.isEmpty()) return null
 
@@ -66,6 +68,7 @@
 
         for (line in lines) {
             // One unreadable line rejects the whole text, so a partial listing is never returned.
+            // A line here can also be a list joined from several lines of the text.
             val parsedIota = parseIota(line) ?: return null
             // Detection logic: heuristics to confirm this is truly Hex Debug format
             // If it contains spaces but is a map key, it's debug. If it starts with prefixes, it's debug.
@@ -82,6 +85,44 @@
         if (!isHexDebugFormat) return null
         // All parsed iotas are wrapped in one list iota, in line order.
         return IotaFactory.makeList(iotas)
+    }
+
+    /**
+     * Joins the lines of a list that is still open at the end of its first line. A line break
+     * inside a list ends an element, so a comma is added where none is written. For example, the
+     * lines "[", "1", "2," "3" and "]" give "[1,2,3]".
+     */
+    private fun joinOpenLists(lines: List<String>): List<String> {
+        val res = mutableListOf<String>()
+        val pending = StringBuilder()
+        var depth = 0
+        for (line in lines) {
+            // Outside a list, only a line that opens one can continue on the next line.
+            if (pending.isEmpty() && !line.startsWith("[")) {
+                res.add(line)
+                continue
+            }
+            if (pending.isNotEmpty() && pending.last() !in "[(," && line.first() !in "]),") {
+                pending.append(',')
+            }
+            pending.append(line)
+            depth += line.sumOf { depthChange(it) }
+            if (depth <= 0) {
+                res.add(pending.toString())
+                pending.clear()
+                depth = 0
+            }
+        }
+        // A list that never closes is passed on as it stands, for parseIota to judge.
+        if (pending.isNotEmpty()) res.add(pending.toString())
+        return res
+    }
+
+    /** How a character changes the bracket depth; lists and vectors count alike. */
+    private fun depthChange(c: Char): Int = when (c) {
+        '[', '(' -> 1
+        ']', ')' -> -1
+        else -> 0
     }
 
     private fun parseIota(t: String): CompoundTag? {
@@ -137,8 +178,7 @@
         var cur = StringBuilder()
         var depth = 0
         for (c in inner) {
-            if (c == '[' || c == '(') depth++
-            else if (c == ']' || c == ')') depth--
+            depth += depthChange(c)
             if (c == ',' && depth == 0) {
                 res.add(cur.toString())
                 cur.clear()
